If the dream interpretation request fails because of a network error, the screen never shows an interpretation. There is also no message, so the user sees an empty area and cannot tell whether the lookup failed or is still running. The only way to try again is to leave the screen and come back, which for an order means going back through the order list.

The screen should say when a lookup is in progress and say plainly when it has failed. After a failure, the user should be able to try again from the same screen with the same dream and order.

Right now `onCreate` builds a local `map` with `accountNumber`, `dream` and, when the intent carries it, `orderNumber`. It then calls `RetrofitUtils.getInstace().postOkHttp` once with a `NetCallBack<YEPayBean>`. When the reply has state 1, `onSucceed` writes `result.getData()` into `jiemengjieguo_jieshi_tv`. Any other state shows the "未查到" toast. `onError` is empty, and its comment says so directly: a network error leaves the interpretation view empty and shows no message. Since the request is sent only from `onCreate`, nothing can send it again for the life of the activity.

The lookup depends on the intent extras and the stored account number. None of that changes while the screen is open, so a failure caused by a flaky connection is exactly the case where sending the same request again makes sense. Users arrive from the order screen with `wremarks` (the order screen forwards its `mengdao` extra under that key) and from the dream search screen. Reopening the activity from the order screen is the awkward part, because the order number has to come along again.

I want the retry inside this screen. The simplest place to offer it is the interpretation view itself. On failure it holds nothing useful, so it can say "解梦失败，点击重试" and respond to a tap. That needs no new layout element, and I can't touch the layout resources here anyway. A separate retry button would need a new view id.

The request has to be callable more than once, so the posting code moves out of `onCreate` into a private method, `loadJieShi`. The parameters are fixed at creation, so I keep the map as a field, `jieshiParams`, and send that same map on every attempt. Rebuilding it from the intent on each retry would give the same values, but it would duplicate the `mengdao`/`wremarks` choice and the `orderNumber` check. Keeping one map also guarantees the retry sends exactly what the first attempt sent. `onCreate` still builds the map exactly as before, including the `hasExtra` logic and the empty-string default for the account. It then hands the map to the field and calls `loadJieShi`.

To make the state visible, `loadJieShi` sets the view to "正在解梦…" before posting. Every reply then has to overwrite that text, or a not-found answer would leave "正在解梦…" on screen forever. So the else branch in `onSucceed` now clears the view with an empty string before it shows the same "未查到" toast. Visibly this matches today, where the view was simply never filled. The state 1 branch already replaces the text with the data. If `getData()` were null, `setText(null)` shows an empty view, which is the same as before.

Taps must only do something after a failure. Otherwise tapping a finished interpretation, or a lookup still in progress, would fire duplicate requests. A boolean field `jieshiFailed` handles this. `loadJieShi` sets it to false at the start, `onError` sets it to true, and the click listener on `jiemengjieguo_jieshi_tv` calls `loadJieShi` only when it is true. A second tap during a retry finds the flag already false and does nothing. I considered keying retries off the view's text instead, but comparing display strings is fragile, and a flag says the intent more plainly. A not-found reply does not set the flag. The server answered, so sending the same dream again would most likely give the same answer, and offering a retry there would be misleading.

Two examples show the difference. Suppose an order opens the screen with `wremarks` "蛇" and `orderNumber` "A1", and the first post fails with a network error. Today the title reads "梦见蛇", the interpretation view stays empty, and nothing else happens. With the new lines, the view shows "正在解梦…" and then "解梦失败，点击重试". A tap posts `accountNumber`, `dream` "蛇" and `orderNumber` "A1" again, the view switches back to "正在解梦…", and a state 1 reply fills in the data. In the second example, the dream search screen opens it with `mengdao` "水" and the server answers state 0. Today that gives the toast over an empty view. Afterwards it gives "正在解梦…" briefly, then an empty view and the same toast, and taps do nothing.

The membership path still sends only `accountNumber` and `dream`, because the `orderNumber` check is untouched, so the comment on that still holds. The comment on `onError` becomes false and has to describe the retry instead. The header comment at the top of the file also has to mention the loading text and the retry after a network error. Callers are unaffected because the extras and their meaning stay the same. No public names change. The three new members are private.

One edge case is a callback arriving after the user has pressed back. Setting text on the views of a finishing activity is harmless. It was already possible with the existing `onSucceed`, and it needs nothing new here.

A test should cover three cases. An error callback should leave "解梦失败，点击重试" in the view, and a following tap should post a request with exactly the original parameters. A tap while a request is pending, or after a successful reply, should post nothing. A non-1 state should show the toast, leave the view empty, and keep taps inert.

@@ -2,7 +2,9 @@
  * Shows a dream interpretation. onCreate takes the dream keyword from the "mengdao" extra, or from
  * "wremarks" when "mengdao" is absent, and shows it. It then posts the keyword with the stored
  * account number, adding the order number only when one was passed. A reply with state 1 puts its
- * data text into the interpretation view; any other state shows a not-found toast.
+ * data text into the interpretation view; any other state shows a not-found toast. While the
+ * request runs the interpretation view shows a loading text; after a network error it shows a
+ * failure text, and tapping it sends the same request again.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -33,6 +35,10 @@
 
     private ImageView jiemengjieguo_fanhui_img;
     private TextView jiemengjieguo_mengjing_tv, jiemengjieguo_jieshi_tv;
+    // 请求参数在 onCreate 中组装一次，失败后点击解释区域时原样重发
+    private Map<String, String> jieshiParams;
+    // 仅在上一次请求出错时为 true，此时点击解释区域才会重试
+    private boolean jieshiFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        jiemengjieguo_jieshi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jieshiFailed) {
+                    loadJieShi();
+                }
             }
         });
         Intent intent = getIntent();
@@ -63,19 +77,33 @@
         if (intent.hasExtra("orderNumber")) {
             map.put("orderNumber", intent.getStringExtra("orderNumber"));
         }
-        RetrofitUtils.getInstace().postOkHttp("https://app-server.example/FortuneApp/order/getorder.do?", map, new NetCallBack<YEPayBean>() {
+        jieshiParams = map;
+        loadJieShi();
+    }
+
+    /**
+     * 请求解梦结果；请求期间显示加载提示，出错时提示点击重试
+     */
+    private void loadJieShi() {
+        jieshiFailed = false;
+        jiemengjieguo_jieshi_tv.setText("正在解梦…");
+        RetrofitUtils.getInstace().postOkHttp("https://app-server.example/FortuneApp/order/getorder.do?", jieshiParams, new NetCallBack<YEPayBean>() {
             @Override
             public void onSucceed(YEPayBean result, int what) {
                 if (result.getState() == 1) {
                     jiemengjieguo_jieshi_tv.setText(result.getData());
                 } else {
+                    jiemengjieguo_jieshi_tv.setText("");
                     Toast.makeText(JieMengJieGuoActivity.this, "未查到", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network error leaves the interpretation view empty and shows no message.
+            // A network error shows a failure text in the interpretation view; tapping it sends
+            // the same request again.
             @Override
             public void onError(Throwable e, int what) {
+                jieshiFailed = true;
+                jiemengjieguo_jieshi_tv.setText("解梦失败，点击重试");
             }
         }, 1);
     }
